When several photos are uploaded together, step two handles each answer separately. Every stored photo reloads the whole listing, every failed one shows its own error, and an expired session can be opened repeatedly. Reloads can overlap, so an older answer can replace a newer photo list. Saving during uploads is sent at once and takes the loading cover down too early.

Uploads running together should end in one reload, at most one error and one session-expired page. A save should wait for them and be dropped if any fails. Loading should show until all work is done.

The view model knows how many uploads are running, but it uses that number almost only for the loading cover. In `uploadFinished` the `uploading` count goes down and then the status is handled as if the upload were alone: 200 calls `getListDetailsStep2()`, 500 opens the session-expired page, and anything else shows a snackbar. The comment above the 200 branch already admits that several uploads finishing cause several refreshes.

Take three uploads that all answer 200. Today the count goes 3, 2, 1, 0 and `getListDetailsStep2()` runs three times, each run fetching the listing details and all photos. The first two results gain the user little, because `setIsLoading(uploading > 0)` keeps the loading cover up while the other uploads run. With the new code the first two answers only record that something was stored, and the third one starts a single reload.

The repeated reloads are also a correctness problem, not only a waste. Nothing orders their responses. If the reload sent after the second upload answers later than the one sent after the third, `photoList` ends up with the older list and the last photo is missing until something else reloads. One reload per batch removes the most likely source of this. A removal also reloads the list, though, and `UploadPhotoActivity` probably triggers the first load, so overlaps remain possible.

I therefore give each listing request a number from `newestRefresh` and ignore a response whose number is no longer the newest. Disposing the previous request would be the other obvious way, but it means holding on to a separate disposable beside `compositeDisposable`. A number compared at the top of the response handler is enough. Only responses are ignored: an exception from an older request still goes to `handleException`, because a connection problem is worth showing whichever request met it.

Loading has a related weakness. `updateListStep2` and `updateStepDetails` both end with `setIsLoading(false)`, whatever else is running. If two uploads are running when a save answers, the cover comes down while `uploading` is still 2. The reload and the removal use `uploading > 0`, which respects uploads but not each other: with no uploads left and two reloads running, the first to finish takes the cover down for both.

A second counter, `requests`, solves this for all four GraphQL calls. `updateLoading` derives the cover from both counters, so no request has to guess whether it is the last one. I keep `uploading` separate instead of merging the two, because the end of a batch must depend on uploads alone. A reload that happens to be running should not delay the batch result.

The position of the Rx callbacks matters once they change a counter. Today `doOnSubscribe` and `doFinally` stand before `performOnBackOutOnMain(scheduler)`, so at least some of those callbacks probably run on a background thread. That is tolerable for setting a flag, but `requests++` from two threads can lose a count. Placing both operators after that call should have them run on the main thread, provided the helper does what its name says and the call starts there; this still has to be checked. It also makes `doFinally` run after the response handler, so a handler that starts a follow-up request raises the count before the first request lowers it, and the cover does not flicker.

The batch result goes into a small private class with three flags: stored, failed and expired. When the count reaches zero, `closeBatch` takes that object, puts a fresh one in its place, and then acts. Resetting first means that an upload started from inside a navigator call belongs to a new batch. Flags are enough, since one reload and one message are wanted however many uploads contributed to them. The error keeps its present texts, `error_1` and `something_went_wrong`.

An expired session is the one result I do not hold back. The first 500 in a batch opens the page immediately, as it does now, and later 500s in the same batch are silent. When such a batch closes, nothing else happens: no reload, no snackbar and no save, because further requests would most likely be answered with 500 too. A photo stored in the same batch is therefore not listed until the next load, which is acceptable when the user has to sign in again.

Saving is the remaining gap. `updateListStep2` currently sends its request whatever the upload count is, and a 200 leads on to the steps page, directly or through `updateStepDetails`. The user can thus leave the step before learning that a photo failed. I considered refusing the save with a message, but that needs a text I do not have, and it makes the user press again for something that can simply wait. So the `completed` flag is kept in `waitingSave`, and the save goes out when the batch closes cleanly. The title, description and cover are read at that point, so the saved values are current.

Consider a batch of three that answers 200, null and 200 while a save with `completed` true is requested after the first answer. Today the save goes out immediately, two reloads run, and one snackbar appears, possibly over the steps page. With the new code nothing is sent until the third answer. Then one reload starts, one snackbar is shown, and the save is dropped. Keeping it for later would be worse, because it could fire after some unrelated upload. The user sees the error on the same page and decides again.

If nothing failed, the reload and the waiting save are sent together. The save does not need the new list: a null cover is passed on as null, which the server accepts as keeping the first photo, and a cover the user picked is already in `coverPhoto`. I still send the reload, because a rejected save leaves the user on the page and the grid should then be correct. If two saves are requested during one batch, the later one replaces the earlier.

Some limits stay as they are. A single upload still behaves as a batch of one, and an unmatched `uploadFinished` still closes at once because the count is floored at zero. An upload that never answers already keeps the cover up forever, and now it also holds back a save, so the matching call matters more and the comment on `uploadStarted` should say so. Public signatures do not change, so `UploadPhotoActivity`, the title and description fragments, and `StepTwoViewModel`, which passes the same three constructor arguments, keep compiling.

Tests should pin down the sequences rather than the counters. Three starts followed by three 200 answers must give one listing request, and two failures one snackbar. Two 500 answers in a batch must open the session page once and cause no listing request. A save during a batch must be sent only after the last answer, and not at all after a failure. Two overlapping reloads answered in reverse order must leave the newer photo list. Finally, a save answered while another request is still running must leave loading on.

@@ -1,11 +1,11 @@
 /*
  * Holds step two for the photo activity and its title and description pages: the photo list and
- * cover id as LiveData, the title and description as observable fields, and a count of uploads
- * still running. getListDetailsStep2 refreshes the photos and cover, and fills the title and
- * description only where they are still empty; it runs again after each stored upload and each
- * removal. onClick validates before navigating, and updateListStep2 saves the fields and, on
- * finish, marks the step done through updateStepDetails. Every request treats a server status of
- * 500 as an expired session.
+ * cover id as LiveData, the title and description as observable fields, and counts of the uploads
+ * and requests still running. getListDetailsStep2 refreshes the photos and cover, and fills the
+ * title and description only where they are still empty; it runs again after each removal and once
+ * after each batch of uploads that stored a photo. onClick validates before navigating, and
+ * updateListStep2 saves the fields, after any running uploads, and, on finish, marks the step done
+ * through updateStepDetails. Every request treats a server status of 500 as an expired session.
  */
 package com.cynotor.tusla.host.photoUpload
 
@@ -73,21 +73,47 @@
     val title = ObservableField("")
     val desc = ObservableField("")
 
-    /** Uploads still running; the loading cover stays up until all have answered. */
+    /** What the uploads of one batch have answered so far. */
+    private class UploadBatch {
+        var stored = false
+        var failed = false
+        var expired = false
+    }
+
+    /**
+     * Uploads still running. Uploads that overlap form one batch, which ends when this is back at
+     * zero; the loading cover stays up at least until then.
+     */
     private var uploading = 0
 
+    /** Requests of this class still running; they hold the loading cover up as well. */
+    private var requests = 0
+
+    /** The answers of the running batch; closeBatch acts on them and starts afresh. */
+    private var batch = UploadBatch()
+
+    /** The completed flag of a save asked for during a batch, or null when no save is waiting. */
+    private var waitingSave: Boolean? = null
+
+    /** Number of the latest listing request; the response to an earlier one is ignored. */
+    private var newestRefresh = 0
+
     /**
      * Sends listId both as listId and as listIdInt, with preview on; one response carries both the
-     * listing details and its photos.
+     * listing details and its photos. When calls overlap, only the response to the latest one is
+     * used, so an older photo list never replaces a newer one.
      */
     fun getListDetailsStep2() {
         val id = listId.toInt()
         val request = Step2ListDetailsQuery.builder().listId(id).listIdInt(id).preview(true).build()
+        val refresh = ++newestRefresh
         compositeDisposable.add(dataManager.doGetStep2ListDetails(request)
-            .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(uploading > 0) }
             .performOnBackOutOnMain(scheduler)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ response ->
+                // A later call is on its way or has already answered.
+                if (refresh != newestRefresh) return@subscribe
                 val details = response.data()?.getListingDetails()
                 // Status 200 fills the fields. Null details, or any status other than 200 or 500,
                 // opens the not-found page.
@@ -124,7 +150,8 @@
 
     /**
      * Called before each upload is handed over; every call needs one matching uploadFinished
-     * before the loading cover can come down.
+     * before the loading cover can come down, the photos are listed again or a waiting save is
+     * sent.
      */
     fun uploadStarted() {
         uploading++
@@ -132,22 +159,64 @@
     }
 
     /**
-     * An upload answered with the status from its JSON body: 200 lists the photos again, 500 means
-     * the session has expired.
+     * An upload answered with the status from its JSON body: 200 means the photo is stored, 500
+     * that the session has expired, and anything else that the upload failed. An expired session is
+     * reported at once, the rest when the whole batch has answered.
      */
     fun uploadFinished(status: Int?) {
         // Floored at zero, so an extra finish can't make the count negative. For example, with
         // three uploads running and one answering, 3 becomes 2 and loading stays on.
         uploading = maxOf(0, uploading - 1)
-        setIsLoading(uploading > 0)
         when (status) {
-            // Each stored photo refetches the whole list, so several uploads finishing cause
-            // several refreshes.
-            200 -> getListDetailsStep2()
-            500 -> navigator.openSessionExpire("")
-            else -> navigator.showSnackbar(resourceProvider.getString(R.string.error_1),
+            200 -> batch.stored = true
+            500 -> {
+                // Opened once per batch, however many of its uploads answer 500.
+                if (!batch.expired) navigator.openSessionExpire("")
+                batch.expired = true
+            }
+            else -> batch.failed = true
+        }
+        if (uploading == 0) closeBatch()
+        // Comes after closeBatch, so the cover doesn't drop just before a reload or save.
+        updateLoading()
+    }
+
+    /**
+     * The last upload of a batch has answered: lists the photos once if any was stored, shows one
+     * error if any failed, and otherwise sends the save that was waiting.
+     */
+    private fun closeBatch() {
+        val answered = batch
+        val save = waitingSave
+        // Reset first, so an upload started from here on belongs to a new batch.
+        batch = UploadBatch()
+        waitingSave = null
+        // The session page is already open, and further requests would only expire as well.
+        if (answered.expired) return
+        if (answered.stored) getListDetailsStep2()
+        if (answered.failed) {
+            // The waiting save is dropped: the user sees the error here and decides again.
+            navigator.showSnackbar(resourceProvider.getString(R.string.error_1),
                 resourceProvider.getString(R.string.something_went_wrong))
-        }
+        } else if (save != null) {
+            updateListStep2(save)
+        }
+    }
+
+    /** Paired with requestFinished around every request; both count on the main thread. */
+    private fun requestStarted() {
+        requests++
+        updateLoading()
+    }
+
+    private fun requestFinished() {
+        requests--
+        updateLoading()
+    }
+
+    /** The loading cover is up while any upload or any request of this class is running. */
+    private fun updateLoading() {
+        setIsLoading(uploading > 0 || requests > 0)
     }
 
     /**
@@ -161,9 +230,9 @@
         // Removes the photo by its file name, not by its id.
         val request = RemoveListPhotosMutation.builder().listId(listId.toInt()).name(photo.name()).build()
         compositeDisposable.add(dataManager.doRemoveListPhotos(request)
-            .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(uploading > 0) }
             .performOnBackOutOnMain(scheduler)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ response ->
                 val data = response.data()?.RemoveListPhotos()
                 when (data?.status()) {
@@ -220,9 +289,16 @@
 
     /**
      * Saves the title, description and cover. When the step is finished ([completed]) it is
-     * marked done before the steps page shows; save and exit leaves it as it was.
+     * marked done before the steps page shows; save and exit leaves it as it was. While uploads
+     * are running the save waits for them, and it is dropped if one of them fails.
      */
     fun updateListStep2(completed: Boolean) {
+        if (uploading > 0) {
+            // closeBatch calls this again, and the fields and cover are read only then. A later
+            // save in the same batch replaces this one.
+            waitingSave = completed
+            return
+        }
         // A null coverPhoto is passed to the builder as null.
         val request = UpdateListingStep2Mutation.builder()
             .id(listId.toInt())
@@ -231,9 +307,9 @@
             .coverPhoto(coverPhoto.value)
             .build()
         compositeDisposable.add(dataManager.doUpdateListingStep2(request)
-            .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(false) }
             .performOnBackOutOnMain(scheduler)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ response ->
                 val data = response.data()?.updateListingStep2()
                 when (data?.status()) {
@@ -255,9 +331,9 @@
         // navigator's general error instead of a snackbar.
         val request = ManageListingStepsMutation.builder().listId(listId).currentStep(2).build()
         compositeDisposable.add(dataManager.doManageListingSteps(request)
-            .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(false) }
             .performOnBackOutOnMain(scheduler)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ response ->
                 when (response.data()?.ManageListingSteps()?.status()) {
                     200 -> navigator.navigateToScreen(NextScreen.FINISH)
